Encryption strength can only be entered as "None", "40_Bit" or "128_Bit". Natural ways of writing the same two key lengths, such as "40", "128-bit" or "128 Bit", are rejected as invalid values, although their meaning is clear. Please accept the bare number, and the number followed by "bit" with an underscore, hyphen, space or nothing between. Existing spellings and the error for other text must stay the same.

Today parse compares the incoming text with three fixed literals, ignoring case and nothing else. The underscore in "40_Bit" and "128_Bit" is therefore compulsory, and so is the word after it. Someone who writes "128-bit" or just "128" has named a supported strength without ambiguity, yet falls through to the last branch and gets a ParmException with INVALID_ENUM. EncryptionParmHandler passes its parameter value straight to parse, so this strictness probably reaches whoever configures the PDF output.

I want the leniency inside parse, because that is where text becomes one of the shared instances, and PdfDocumentWriter and the permissions handler compare those instances by identity. More equalsIgnoreCase calls in each branch would work, but the same list of spellings would stand there twice and could drift apart. Stripping every separator from the text first would be shorter, but it would also let through things like "4_0bit". A small private helper that takes the text and the digits is stricter: the text must start with the digits, and what remains must be empty or one of four unit forms.

Three inputs show the effect. "128-bit" matches none of the literals now and ends in the exception; afterwards the digits "128" match, the remainder "-bit" equals "-Bit" ignoring case, and BIT_128 is returned. "400" is rejected now and must remain so: it does start with "40", but the remainder is "0", which is no unit form, and it does not start with "128" either. "40_bit" returns BIT_40 before and after, since "_Bit" is among the accepted units.

The "None" comparison stays first and untouched, so a null argument still fails there with NullPointerException, before the helper is reached. I do not trim anything: " 40" and "40 " are rejected as they are today, because surrounding blanks are a separate question from how the length is spelled. A doubled separator such as "40__Bit" also stays invalid. The names held by the constants do not change, so a handler that writes the strength back through toString still produces "40_Bit" even when the user typed "40". Two comments need care: the one on the constants says their names are the exact strings parse accepts, which stops being the whole truth, and the one on parse has to list the new forms.

A test should pin every unit form for both lengths, in mixed case, and check that the very same shared instance comes back. It should also hold the old spellings in place and confirm that "400", "64", "40 " and an empty string still raise the ParmException. Any user documentation that lists the permitted values still has to be checked, though it would remain correct if it names only the three present spellings.

@@ -23,7 +23,8 @@
 
    /**
     * Exactly three instances exist, because the constructor is private. Their codes are 1 to 3 and
-    * their names are the exact strings that parse accepts.
+    * their names are the canonical spellings. parse accepts these and, for the two bit strengths,
+    * a few other ways of writing the same length.
     */
    public static final EncryptionStrengthEnum NONE = 
       new EncryptionStrengthEnum( 1, "None" );
@@ -48,9 +49,26 @@
       return value;
    }
    /**
-    * Matches case-insensitively, so "40_bit" returns BIT_40. Any other text is logged and thrown
-    * as a ParmException with INVALID_ENUM, the label EncryptionStrength and the rejected text. A
-    * null name throws NullPointerException from the first comparison.
+    * Tells whether the text is the given number of bits, either bare or followed by the word bit
+    * in any case. An underscore, a hyphen, a space or nothing may stand between the two.
+    */
+   private static boolean isBitLength( String text, String bits )
+   {
+      if( !text.startsWith( bits ) ) {
+         return false;
+      }
+      String unit = text.substring( bits.length() );
+      return unit.length() == 0
+         || unit.equalsIgnoreCase("_Bit")
+         || unit.equalsIgnoreCase("-Bit")
+         || unit.equalsIgnoreCase(" Bit")
+         || unit.equalsIgnoreCase("Bit");
+   }
+   /**
+    * Matches case-insensitively, so "40_bit" returns BIT_40. The bit strengths may also be written
+    * as "40", "40-Bit", "40 Bit" or "40Bit", and likewise for 128. Any other text is logged and
+    * thrown as a ParmException with INVALID_ENUM, the label EncryptionStrength and the rejected
+    * text. A null name throws NullPointerException from the first comparison.
     */
    public static EncryptionStrengthEnum parse( String name ) throws ParmException
    {
@@ -58,9 +76,9 @@
 
       if( name.equalsIgnoreCase("None")) {
          return NONE;
-      } else if ( name.equalsIgnoreCase("40_Bit")) {
+      } else if ( isBitLength( name, "40" )) {
          return BIT_40;
-      } else if ( name.equalsIgnoreCase("128_Bit")) {
+      } else if ( isBitLength( name, "128" )) {
          return BIT_128;
       } else {
          ParmException e = new ParmException(
